A voucher card can only tell what it is worth now. Its recorded uses carry a timestamp, a direction and a value, yet nobody can ask the card what it was worth at the end of a month, or which uses led to that. Every caller who needs this has to repeat the sum by hand.

Please let the card answer for a given point in time: its value as number and text, the uses up to then, the latest change up to then, and the VR form carrying that value. Everything asked without a date must answer as before.

The calculation behind getCurrentValueFromVoucherUseList walks through all of salesVoucherCardUseList and, as its comment says, returns incoming minus outgoing values. Nothing in it looks at when a use took place. The result is always the value after the last recorded use, and there is no way to stop the sum earlier.

The data for a better answer is already on the card. Each JSSalesVoucherCardUse gives its time through getSalesVoucherCardUsesTs, its direction through getDirection and its amount through getVoucherCardValue. What is missing is only the question with a date in it. Month-end balances or a query from a customer about an older receipt are the likely reasons to ask.

The simplest start would be a second loop with a date check next to the existing one. I do not want that, because the rule for which direction adds would then stand in two places. Instead the version without an argument hands over to the one with a Date, passing null, and null means that no use is left out. The loop body itself stays as it is, so both ways of asking share one calculation.

Selecting the uses belongs to the list, so getSalesVoucherCardUseList gets a counterpart that takes a Date and returns the matching uses in their recorded order. The sum and the latest change both build on it. That way the value for a date and the uses shown for that date cannot disagree. It returns a new Vector, so a caller can sort or trim the result without touching the card's own list.

An example shows the gap. Take a card loaded with 100.00 on 1 March at noon and redeemed for 24.75 on 10 March at noon. Today the only answer is 75.25, whichever day the caller has in mind. With the new question, 5 March gives 100.00, because only the first use is selected. 28 February gives 0, because none is, and any moment after 10 March at noon gives 75.25 again.

The boundary has to be settled. I count a use whose timestamp equals the given moment, so asking for exactly 10 March at noon gives 75.25. This fits the natural use, where a caller takes the timestamp of a use and wants the value directly after it. A caller who wants a whole day must pass the end of that day, since a Date at midnight leaves out everything booked later on it. The comments say that the moment itself is included.

For the comparison I use getTime on both sides rather than before or after. The timestamps probably come from the database, so they may be java.sql.Timestamp objects, while a caller may well pass a plain java.util.Date. Mixing these two in the comparison methods of Date has been unreliable below the second on older Java versions. Comparing the milliseconds gives the same answer for either type.

A use without a timestamp needs a decision too. It cannot be shown to have happened by the given moment, so it is left out as soon as a date is given. Without a date it is counted as it is today, because isUsedUntil returns true for null before it looks at the use. The consequence is that a card with an undated use can show a different value for a date far in the future than for no date at all. I accept that and state it in the class comment, since guessing a time would be worse.

A card whose use list is null answers 0 today, from the early return in the calculation. The new selection returns an empty Vector for that card, the loop does not run, and the result is still 0. For a question with a date this deserves a warning, though: a card may have its current value filled without its uses being loaded, and then 0 is not its real past value. The class comment therefore says that these answers rest on the use list and need it to be loaded.

getAsVRVoucherCard copies the stored current value, the business unit and the currency symbol into a VRVoucherCard. The variant with a date first calls that conversion and then replaces only the current value. I prefer this to a second copy of the conversion, because anything the plain conversion takes over later also reaches the dated form. The card data and its extension are taken as they are now, since the uses say nothing about how those looked earlier, and the comment says so.

For the latest change I go through the selected uses and keep the highest timestamp. In the example, 5 March gives 1 March at noon, and 28 February gives null because nothing had happened yet. With null as the argument the stored lastChangeTimestamp comes back, as from the existing getter. The text form works alike: getCurrentValueDesc with null returns the stored text, and with a date it turns the calculated value into text through DoubleUtils, with "0,00" as the fallback.

I considered keeping the chosen date as a field on the card, so that the existing getters would answer for it. That would make every getter depend on hidden state, and it would also change what is transferred: the web client reads this class out of a JSON service answer. So there is no new field. All the new public methods take an argument, which means they are not bean properties and should not turn up in that answer.

Existing callers are not touched. The payment process reads the current value and the card data through the getters without arguments, and those keep their signatures and results. The overloads with a Date are the only one-argument forms of these getters that I introduce, so a plain null still resolves without a cast.

A test should build the two-use card from the example and pin down the value before, between, exactly on and after the uses. It should check that the selected uses keep their order and that clearing the returned Vector leaves the card's value at 75.25. Further cases are an undated use with and without a date, a card without a use list, a java.sql.Timestamp on one side of the comparison, and the VR form for 5 March carrying 100.00 while getCurrentValue on the card itself stays as it was set.

@@ -12,6 +12,15 @@
 import net.ixvavel.pos.beans.GJSSalesVoucherCardsExt;
 import net.ixvavel.tools.DoubleUtils;
 
+/**
+ * A sales voucher card with its extension data, its current value and the list of its uses.
+ * 
+ * Some getters also exist with a point in time as argument. They answer for the card as it was at that moment:
+ * - uses at exactly that moment are included
+ * - uses without a timestamp are left out, as nobody can tell whether they had happened by then
+ * - without a point in time (null) there is no limit
+ * These answers are taken from the use list, so it has to be loaded.
+ */
 public class JSVRVoucherCard implements Serializable {
 
   private static final long                  serialVersionUID      = 1L;
@@ -48,11 +57,19 @@
    * @return the sum of incoming minus outgoing voucher card values
    */
   public Double getCurrentValueFromVoucherUseList() {
-    if (salesVoucherCardUseList == null) {
-      return new Double( 0 );
-    }
+    return this.getCurrentValueFromVoucherUseList( null );
+  }
+
+
+  /**
+   * Calc the amount at the given point in time from the voucher use list
+   * 
+   * @param pointInTime last moment to take into account, null for all uses
+   * @return the sum of incoming minus outgoing voucher card values up to the point in time
+   */
+  public Double getCurrentValueFromVoucherUseList( Date pointInTime ) {
     Double value = new Double( 0 );
-    for (GJSSalesVoucherCardUse use : salesVoucherCardUseList) {
+    for (GJSSalesVoucherCardUse use : this.getSalesVoucherCardUseList( pointInTime )) {
       if (use.getDirection().intValue() == 1) {
         value = DoubleUtils.add( value, use.getVoucherCardValue(), 100L );
       } else {
@@ -66,6 +83,25 @@
 
 
 
+  /**
+   * Checks whether a voucher card use had happened by the given point in time.
+   * Compares the milliseconds, as dates and database timestamps may be mixed here.
+   * 
+   * @param use the voucher card use to check
+   * @param pointInTime last moment to take into account, null for no limit
+   * @return true if the use has to be taken into account
+   */
+  private boolean isUsedUntil( JSSalesVoucherCardUse use, Date pointInTime ) {
+    if (pointInTime == null) {
+      return true;
+    }
+    Date usedAt = use.getSalesVoucherCardUsesTs();
+    return usedAt != null && usedAt.getTime() <= pointInTime.getTime();
+  }
+
+
+
+
   //
   // Getter/Setter
   //
@@ -190,6 +226,22 @@
     vrVoucherCard.setBusinessunit( this.getBusinessunit() );
     vrVoucherCard.setDepartmentCurrencySymbol (this.getDepartmentCurrencySymbol());
     return vrVoucherCard;
+  }
+
+
+  /**
+   * Returns this voucher card as VRVoucherCard with the value it had at the given point in time.
+   * Only the value is taken from the past, all other data is the present one.
+   * 
+   * @param pointInTime last moment to take into account, null for the present value
+   * @return VRVoucherCard
+   */
+  public VRVoucherCard getAsVRVoucherCard( Date pointInTime ) {
+    VRVoucherCard vrVoucherCardUntil = this.getAsVRVoucherCard();
+    if (pointInTime != null) {
+      vrVoucherCardUntil.setCurrentValue( this.getCurrentValueFromVoucherUseList( pointInTime ) );
+    }
+    return vrVoucherCardUntil;
   }
 
 
@@ -249,6 +301,27 @@
 
 
   /**
+   * Returns the uses up to the given point in time in their recorded order.
+   * 
+   * @param pointInTime last moment to take into account, null for all uses
+   * @return a new list, empty if there are no matching uses
+   */
+  public Vector<JSSalesVoucherCardUse> getSalesVoucherCardUseList( Date pointInTime ) {
+    Vector<JSSalesVoucherCardUse> usesUntil = new Vector<JSSalesVoucherCardUse>();
+    if (salesVoucherCardUseList != null) {
+      for (JSSalesVoucherCardUse use : salesVoucherCardUseList) {
+        if (this.isUsedUntil( use, pointInTime )) {
+          usesUntil.add( use );
+        }
+      }
+    }
+    return usesUntil;
+  }
+
+
+
+
+  /**
    * @param salesVoucherCardUseList the salesVoucherCardUseList to set
    */
   public void setSalesVoucherCardUseList( Vector<JSSalesVoucherCardUse> salesVoucherCardUseList ) {
@@ -269,6 +342,29 @@
 
 
   /**
+   * Returns the timestamp of the latest use up to the given point in time.
+   * 
+   * @param pointInTime last moment to take into account, null for the stored lastChangeTimestamp
+   * @return the latest timestamp, null if the card had not been used by then
+   */
+  public Date getLastChangeTimestamp( Date pointInTime ) {
+    if (pointInTime == null) {
+      return lastChangeTimestamp;
+    }
+    Date lastChangeUntil = null;
+    for (JSSalesVoucherCardUse use : this.getSalesVoucherCardUseList( pointInTime )) {
+      Date usedAt = use.getSalesVoucherCardUsesTs();
+      if (lastChangeUntil == null || lastChangeUntil.getTime() < usedAt.getTime()) {
+        lastChangeUntil = usedAt;
+      }
+    }
+    return lastChangeUntil;
+  }
+
+
+
+
+  /**
    * @param lastChangeTimestamp the lastChangeTimestamp to set
    */
   public void setLastChangeTimestamp( Date lastChangeTimestamp ) {
@@ -289,6 +385,22 @@
 
 
   /**
+   * Returns the value at the given point in time as text.
+   * 
+   * @param pointInTime last moment to take into account, null for the stored currentValueDesc
+   * @return the value as text
+   */
+  public String getCurrentValueDesc( Date pointInTime ) {
+    if (pointInTime == null) {
+      return currentValueDesc;
+    }
+    return DoubleUtils.defaultIfNull( this.getCurrentValueFromVoucherUseList( pointInTime ), "0,00" );
+  }
+
+
+
+
+  /**
    * @param currentValueDesc the currentValueDesc to set
    */
   public void setCurrentValueDesc( String currentValueDesc ) {
